The menu's result protocol lives only in bare numbers. Every navigation entry repeats the same put-extra, set-result and finish lines with its own literal. The code for each entry is written in a comment and again in a switch case, and the "url" key, the -5 result code and request code 10 are scattered literals. Adding an entry means touching three places and matching numbers by hand against WebCollegeActivity. Each entry's code should be set once, next to where the entry is wired, with the codes public and named so the caller can use the same names. Every value sent back must stay exactly as it is today.

This activity shows a menu over the college page and reports a choice back to whoever started it. Today each navigation entry has three separate pieces: an injected field, a setOnClickListener call in bindClickListeners, and a switch case in onClick. Each case builds its own Intent, puts an int under the key "url", calls setResult(-5, intent) and finishes. Only the literal differs between cases: 1 for home, 3 for live, 2 for my lessons, 4 for all classes, 5 for star, 6 for news, 8 for refresh, -1 for the background. A comment at the top of onClick restates those numbers, so the mapping lives in two places that can drift apart.

The receiving side, WebCollegeActivity.onActivityResult, has to know the same numbers. Nothing ties it to this class except matching literals, and -5, "url", 7 and the request code 10 appear only as bare values. The weakness is structural rather than a bug. The protocol between the two activities is implicit, and the way onClick is written invites copy-paste mistakes whenever an entry is added. The case indentation also wanders, which makes it worse.

I want the protocol to be part of this class's public surface, and each entry's code stated once where the entry is wired. So I will introduce public static final constants: one for the result code -5, one for the extra key "url", and one per value the caller can receive. Those are background -1, home 1, my lessons 2, live 3, all classes 4, star 5, news 6, share 7 and refresh 8. The request code 10 that the share flow returns under is internal to this activity and its base class, so it stays private.

For wiring, I prefer a small helper that records a view's id with its code in a SparseIntArray and sets the click listener in the same call. bindClickListeners then reads as one line per entry that finishes at once, carrying its code. Share and copy behave differently and keep plain setOnClickListener calls. SparseIntArray is the platform's int-to-int map and avoids boxing. It needs one new import, android.util.SparseIntArray, and nothing outside the standard Android classes the file already depends on.

I considered keeping the switch and only swapping literals for constants. That removes the magic numbers but keeps eight near-identical blocks and the split between listener registration and code. Another option is a View tag on each layout carrying the code. That spreads the mapping into the view objects and needs casts on read. The id-keyed map keeps everything in this class, and the lookup in onClick is a single indexOfKey.

onClick becomes a short switch. The share case still calls share(false) without setting a result or finishing. The copy case still calls copyUrl. The default branch looks the id up in the map and, when the id is registered, finishes with the menu result code and the stored value. An id that is not registered falls through and does nothing, just as the old default did. Declaring the index variable directly in the default branch is legal Java.

The finishing code moves into one private helper that takes both a result code and the value. It builds the Intent, puts the value under the extra key, sets the result and finishes. onActivityResult can use the same helper with the forwarded result code and the share value. It then keeps forwarding resultCode unchanged, as it does now, rather than forcing -5. The helper's first parameter exists for exactly that reason.

copyUrl reads the launch intent's string extra under the same key, so I will switch its literal to the constant too. The key is shared between the launch intent, where MenuClickListener puts the page URL as a String, and the result intent, where it is an int. The javadoc on the constant should say it serves both roles, so nobody "fixes" one side to a different name.

Three comments become false or stale. The header says entries finish with result code -5 and an int "url" extra, which stays true, but it should now point at the named constants. The onClick comment listing the codes goes away, because the constants carry that information. The share comment that mentions request code 10 should name the private constant instead. The copy comment about finishing without setResult, so the caller gets RESULT_CANCELED with null data, stays as it is.

Nothing about the wire format changes. Tapping news today produces result code -5 and an Intent whose "url" extra is the int 6. With the map, the news layout's id maps to the news constant, whose value is 6, and finishWithUrl(-5, 6) produces the same Intent and result code. Consider a share that returns under request code 10 with resultCode -1 (RESULT_OK). Today that gives setResult(-1, intent) with "url" 7. Afterwards the request code check compares against the private constant holding 10, and finishWithUrl(-1, 7) sends the identical pair. A share returning with any other request code is still ignored apart from the super call.

On edge cases, the map is filled in bindClickListeners, which runs after ViewUtils.inject, as the comment in onCreate already requires. getId on each injected layout therefore returns the R.id it was injected from. A recreated activity is a new instance with a fresh map, which its own onCreate fills again. The background tap still works through rootLayout's id. Taps on menu children are consumed by their own listeners rather than reaching the root, as before, because listener registration itself does not change, only where it is written. The order in which listeners are set changes slightly, but nothing depends on that order.

WebCollegeActivity and MenuClickListener need no change. The names of the class and its existing members stay, and every value the caller reads is the same number under the same key. The caller can later switch its own literals to the new public constants, but that belongs to its own change. Making these constants public is deliberate, because they are the contract. The values are fixed by the caller as it exists, so they must not be renumbered.

A test should drive each menu view's click and assert the result code and the int under "url". That means -5 with 1, 3, 2, 4, 5, 6 and 8 for home, live, my lessons, all classes, star, news and refresh, and -5 with -1 for the root. It should also assert that share leaves the activity running with no result set. Copy should finish with no result and put the launch URL on the clipboard. onActivityResult with request code 10 and a given result code should finish with that same code and "url" 7, while any other request code leaves the activity unfinished.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu over the college page and reports the chosen entry back to its caller. Navigation
- * entries, refresh and a tap on the background finish with result code -5 and an int "url" extra
- * that WebCollegeActivity.onActivityResult maps to a page or action. A result for request code 10
- * is passed back as code 7, and copy puts the caller's URL on the clipboard and finishes without a
- * result.
+ * entries, refresh and a tap on the background finish with result code -5 (RESULT_MENU) and an int
+ * "url" extra (EXTRA_URL) that WebCollegeActivity.onActivityResult maps to a page or action; the
+ * values are the public URL_ constants below. A result for request code 10 is passed back as code
+ * 7 (URL_SHARE), and copy puts the caller's URL on the clipboard and finishes without a result.
  */
 package com.telleria.activity.webcollege;
 
@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +25,31 @@
 @ContentView(R.layout.activity_dialog)
 public class DialogActivity extends BaseShareActivity implements
 										View.OnClickListener {
+
+	/** Result code of every entry that reports a page or action through {@link #EXTRA_URL}. */
+	public static final int RESULT_MENU = -5;
+	/**
+	 * Key of the int extra in the result, and of the String extra (current page URL) in the
+	 * launch intent.
+	 */
+	public static final String EXTRA_URL = "url";
+
+	/** Values of {@link #EXTRA_URL} in the result, as WebCollegeActivity.onActivityResult reads them. */
+	public static final int URL_BACKGROUND = -1;
+	public static final int URL_HOME = 1;
+	public static final int URL_MY_LESSON = 2;
+	public static final int URL_LIVE = 3;
+	public static final int URL_ALL_CLASS = 4;
+	public static final int URL_STAR = 5;
+	public static final int URL_NEWS = 6;
+	public static final int URL_SHARE = 7;
+	public static final int URL_REFRESH = 8;
+
+	/** Request code under which the share screen reports back. */
+	private static final int REQUEST_SHARE = 10;
+
+	/** Entries that finish at once, keyed by view id, with the value they send back. */
+	private final SparseIntArray resultUrls = new SparseIntArray();
 
 	@ViewInject(R.id.root)
 	private RelativeLayout rootLayout;
@@ -57,77 +83,56 @@
 	}
 
 	private void bindClickListeners() {
-		weHomeLayout.setOnClickListener(this);
-		weAllClassLayout.setOnClickListener(this);
-		weLiveLayout.setOnClickListener(this);
-		weMyLessonLayout.setOnClickListener(this);
-		weNewsLayout.setOnClickListener(this);
+		bindResult(weHomeLayout, URL_HOME);
+		bindResult(weMyLessonLayout, URL_MY_LESSON);
+		bindResult(weLiveLayout, URL_LIVE);
+		bindResult(weAllClassLayout, URL_ALL_CLASS);
+		bindResult(weStarLayout, URL_STAR);
+		bindResult(weNewsLayout, URL_NEWS);
+		bindResult(refreshLayout, URL_REFRESH);
+		bindResult(rootLayout, URL_BACKGROUND);
 		shareLayout.setOnClickListener(this);
-		weStarLayout.setOnClickListener(this);
-		refreshLayout.setOnClickListener(this);
 		copyLayout.setOnClickListener(this);
-		rootLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Registers an entry that finishes at once with {@link #RESULT_MENU} and the given value.
+	 */
+	private void bindResult(View view, int url) {
+		resultUrls.put(view.getId(), url);
+		view.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Codes sent back: home 1, my lessons 2, live 3, all classes 4, star 5, news 6, refresh 8,
-		// background -1.
-		Intent intent = new Intent();
 		switch (v.getId()) {
-		case R.id.root:
-			intent.putExtra("url", -1);
-			setResult(-5, intent);
-			finish();
+		case R.id.llayout_share:
+			// Sets no result and does not finish here; finishing happens once REQUEST_SHARE
+			// returns in onActivityResult.
+			share(false);
 			break;
-			case R.id.llayout_share:
-				// Sets no result and does not finish here; finishing happens once request code 10
-				// returns in onActivityResult.
-				share(false);
-				break;
-			case R.id.llayout_we_home:
-				intent.putExtra("url", 1);
-				setResult(-5, intent);
-				finish();
-				break;
-			case R.id.llayout_we_live:
-				intent.putExtra("url", 3);
-				setResult(-5, intent);
-				finish();
-				break;
-			case R.id.llayout_we_mylesson:
-				intent.putExtra("url", 2);
-				setResult(-5, intent);
-				finish();
-				break;
-			case R.id.llayout_we_allclass:
-				intent.putExtra("url", 4);
-				setResult(-5, intent);
-				finish();
-				break;
-			case R.id.llayout_we_star:
-				intent.putExtra("url", 5);
-				setResult(-5, intent);
-				finish();
-				break;
-			case R.id.llayout_we_news:
-				intent.putExtra("url", 6);
-				setResult(-5, intent);
-				finish();
-				break;
-			case R.id.llayout_refresh:
-				intent.putExtra("url", 8);
-				setResult(-5, intent);
-				finish();
-				break;
-			case R.id.llayout_copy:
-				// copyUrl finishes without setResult, so the caller gets RESULT_CANCELED with null
-				// data and leaves its page alone.
-				copyUrl();
-				break;
+		case R.id.llayout_copy:
+			// copyUrl finishes without setResult, so the caller gets RESULT_CANCELED with null
+			// data and leaves its page alone.
+			copyUrl();
+			break;
 		default:
+			int index = resultUrls.indexOfKey(v.getId());
+			if (index >= 0) {
+				finishWithUrl(RESULT_MENU, resultUrls.valueAt(index));
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Finishes with the given result code and {@link #EXTRA_URL} value.
+	 */
+	private void finishWithUrl(int resultCode, int url) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_URL, url);
+		setResult(resultCode, intent);
+		finish();
 	}
 
 	/**
@@ -139,7 +144,7 @@
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 		// 将文本内容放到系统剪贴板里。
 		clipboard.setPrimaryClip(ClipData.newPlainText("text",
-				getIntent().getStringExtra("url")));
+				getIntent().getStringExtra(EXTRA_URL)));
 		T("链接已复制到粘贴板");
 		finish();
 	}
@@ -147,13 +152,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(requestCode == 10) {
-			Intent intent = new Intent();
-			intent.putExtra("url", 7);
-			// The incoming result code is forwarded unchanged, with url 7 telling
+		if(requestCode == REQUEST_SHARE) {
+			// The incoming result code is forwarded unchanged, with URL_SHARE telling
 			// WebCollegeActivity to run its share step.
-			setResult(resultCode, intent);
-			finish();
+			finishWithUrl(resultCode, URL_SHARE);
 		}
 	}
 }
